The bind step for received invitations looks up the same list entry again and again, and repeats the same chain of calls for the user's gender. This makes the row logic hard to read and easy to get out of step. The bind logic should read each piece of data once, and every row should still look exactly as it does today.

Right now `onBindViewHolder` calls `alInvitationreceived.get(position)` for almost every value it shows. That covers heading, industry, each pass of the interest loop including its bound and separator check, status, date, table details, and both gender comparisons. The gender branch also walks `getUser().getGender()` twice in a row. All of these lookups happen during the same bind, against the same position, so they always hit the same object. The repetition adds nothing except long lines, and it makes a future edit that touches one lookup but not the others more likely.

I plan to take the item once at the top of the bind into a local `item`, and to take the gender string once into a local `gender`. I leave the card click listener alone. It deliberately reads `alInvitationreceived.get(position)` at click time, and its comment documents that. If I switched it to the bind-time `item`, what a click opens after the list changes without a rebind would change, and a pure simplification should not do that. I also keep the accept and decline listeners as they are, because they only pass `position` along.

Every branch keeps its exact conditions. `REQUEST_SENT` is still matched with `equalsIgnoreCase`. The table details check still treats null or an empty list as no location. Gender is still compared case-insensitively against `String.valueOf(Gender.MALE)` and `String.valueOf(Gender.FEMALE)`, and every other value falls to the third style. A null gender or user still fails in the same way and at the same point as before. A test should bind a few rows and check that the texts, visibilities and backgrounds are the same as today.

Two examples. An item with interests "Music" and "Travel" gives "Music, Travel" both before and after, with the separator still skipped after the last entry. An item with status "request_sent" and gender "female" still shows the button container, hides the arrow, clears the card listener, and gets the female border, box and icon.

@@ -50,14 +50,15 @@
      */
     @Override
     public void onBindViewHolder(final InvitationReceivedViewHolder holder, final int position) {
-        holder.tvHeading.setText(alInvitationreceived.get(position).getUser().getJob_title());
-        holder.tvType.setText(alInvitationreceived.get(position).getUser().getIndustry());
+        SentInvitationModel.DataBean item = alInvitationreceived.get(position);
+        holder.tvHeading.setText(item.getUser().getJob_title());
+        holder.tvType.setText(item.getUser().getIndustry());
         // Joins interest details with ", " and no trailing separator; an empty interest list
         // leaves the tags text empty.
         String interestStr = "";
-        for (int i = 0; i < alInvitationreceived.get(position).getInterest().size(); i++) {
-            interestStr = interestStr + alInvitationreceived.get(position).getInterest().get(i).getInterest_detail();
-            if (i != alInvitationreceived.get(position).getInterest().size() - 1) {
+        for (int i = 0; i < item.getInterest().size(); i++) {
+            interestStr = interestStr + item.getInterest().get(i).getInterest_detail();
+            if (i != item.getInterest().size() - 1) {
                 interestStr = interestStr + ", ";
             }
 
@@ -65,7 +66,7 @@
         holder.tvTags.setText(interestStr);
         // Only status "REQUEST_SENT" (any case) shows the accept and decline buttons; any other
         // status is treated as already answered.
-        if (alInvitationreceived.get(position).getStatus().equalsIgnoreCase("REQUEST_SENT")) {
+        if (item.getStatus().equalsIgnoreCase("REQUEST_SENT")) {
             holder.tvReceivedAccepted.setVisibility(View.GONE);
             holder.buttonContainer.setVisibility(View.VISIBLE);
             holder.arrowImage.setVisibility(View.GONE);
@@ -114,12 +115,12 @@
                 invDeclineDialog.show();
             }
         });
-        holder.dateTv.setText(AppController.convertDate(alInvitationreceived.get(position).getInvitation_date()));
+        holder.dateTv.setText(AppController.convertDate(item.getInvitation_date()));
 
         // A null or empty table list shows no location.
-        if(alInvitationreceived.get(position).getTable_details()!=null && alInvitationreceived.get(position).getTable_details().size() != 0)
+        if(item.getTable_details()!=null && item.getTable_details().size() != 0)
         {
-            holder.locationTv.setText(alInvitationreceived.get(position).getTable_details().get(0).getLocation());
+            holder.locationTv.setText(item.getTable_details().get(0).getLocation());
         } else {
             holder.locationTv.setText("");
         }
@@ -128,11 +129,12 @@
 
         // Compares gender text to the enum constant names without regard to case, so "male" and
         // "MALE" both match; anything else, including unknown values, gets the third style.
-        if (alInvitationreceived.get(position).getUser().getGender().equalsIgnoreCase( String.valueOf(Gender.MALE))) {
+        String gender = item.getUser().getGender();
+        if (gender.equalsIgnoreCase( String.valueOf(Gender.MALE))) {
             holder.mFrameBg.setBackgroundResource(R.drawable.male_border);
             holder.mGenderBg.setBackgroundResource(R.drawable.male_box);
             holder.mGenderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_male));
-        } else if(alInvitationreceived.get(position).getUser().getGender().equalsIgnoreCase(String.valueOf(Gender.FEMALE))){
+        } else if(gender.equalsIgnoreCase(String.valueOf(Gender.FEMALE))){
             holder.mFrameBg.setBackgroundResource(R.drawable.female_border);
             holder.mGenderBg.setBackgroundResource(R.drawable.female_box);
             holder.mGenderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_female));
